A soccer player statistic only says which single kind it is, one boolean per stat type. A consumer who wants every card stat, or everything about scoring, has to know and combine the matching flags, and a type that has no flag simply leaves them all false. Each soccer statistic should also report which area of the game it belongs to: scoring, penalties, shots, cards, substitutions, general play or team results. Types without a flag should land in an explicit catch-all. Existing flags and construction must keep working exactly as they do now.

The class turns one PlayerStatType into a set of booleans, each comparing the type with one constant. As the class comment says, at most one flag is true, and all are false for a type that the class does not list. That answers "is this exactly X?" well, but it gives no help with "is this a card?" or "is this about scoring?".

The comment above isGoalByFoot shows how awkward this gets. A GOAL_BY_HEAD stat leaves isGoals false, so a consumer who filters on isGoals misses it. To collect scoring stats, that consumer has to find isGoalByFoot, isGoalByHead, isGoalsByHeader and the rest, and then combine them by hand. Every consumer that groups stats repeats the same list, and two such lists can easily drift apart.

The class already receives the type and already knows the soccer kinds, so the grouping belongs here. I add a property, soccerCategory, computed once at construction by a when over statType, and a small nested enum for its values. I considered further booleans such as one for cards and one for shots. They would break the rule that at most one flag is true, and they would still leave the consumer testing several properties in turn. A single value can be used directly in a when or as a grouping key.

Take GOAL_BY_HEAD as the first example. Today isGoalByHead is true and isGoals is false, and nothing links the two kinds. With the new property, those flags stay as they are and soccerCategory is SCORING, the same value that GOALS, GOAL_BY_FOOT and GOALS_BY_HEADER give. Take TEAM_CONCEDED as the second example. Today isTeamConceded is true, and with the new property soccerCategory is additionally TEAM_RESULTS, together with TEAM_SCORED and the matches won, drawn and lost.

A type without a flag needs care. Today the only sign of it is that every flag is false, which a consumer can detect only by testing all of them. The else branch gives OTHER for such a type, so the case becomes explicit. I prefer OTHER to a nullable category, because the consumer then handles it like any other value. It also means that a constant added to PlayerStatType later falls into OTHER instead of failing at construction.

A few placements are judgement calls. OWN_GOALS, ASSISTS and GOAL_POINTS go into SCORING because the category describes the subject of the stat, not whether it is a goal credited to the player. This also means that the category must not be used to add up goals, and the enum's comment says so. Penalty counts get their own group instead of joining SCORING, since PENALTY_FAIL_COUNT is not about a goal. CORNERS and OFFSIDES share GENERAL_PLAY, because neither fits the other groups and a category for each would only repeat its flag.

Compatibility is simple. PlayerStatisticsParser builds this class from a key, a stat type and a value, and the constructor does not change, so that call still compiles. No flag changes its value. The new property sits on this concrete class, so a consumer that holds the statistic through a more general type probably has to cast first. Whether the property should also be promoted to a shared interface still has to be checked, and it can follow separately. The comments that describe the flags also need to mention the category, so that they describe everything derived from the type.

Tests should pin the mapping itself, because the compiler cannot notice a constant placed in the wrong branch. A table of type and expected category covers it, with one row for each constant named in the when. Another test should go through all PlayerStatType values and check that soccerCategory is OTHER exactly when no flag is true. That check catches a flag added later without a category. A last case should confirm that GOAL_BY_HEAD still leaves isGoals false while reporting SCORING.

@@ -1,8 +1,8 @@
 /*
  * Wraps one soccer player statistic and exposes one boolean per stat kind, each true only when the
  * given PlayerStatType equals that kind. The key and value pass through to
- * FishnetPlayerStatistics, while the flags are computed here once, at construction, from the type
- * alone.
+ * FishnetPlayerStatistics, while the flags and the category that groups them are computed here
+ * once, at construction, from the type alone.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -12,7 +12,8 @@
 
 /**
  * The flags read only statType and never statKey. Since a type is a single enum constant, at most
- * one flag is true, and all are false for any type this class does not list.
+ * one flag is true, and all are false for any type this class does not list. soccerCategory places
+ * each listed type in one area of the game and is OTHER for the types without a flag.
  */
 class FishnetSoccerPlayerStatistics(
     statKey: String,
@@ -38,7 +39,7 @@
     override val isShotsBlocked = statType == PlayerStatType.SHOTS_BLOCKED
     /**
      * isGoalByFoot and isGoalByHead are separate from isGoals, so a GOAL_BY_HEAD stat leaves
-     * isGoals false and isGoals alone does not pick it up.
+     * isGoals false and isGoals alone does not pick it up. All three share the SCORING category.
      */
     override val isGoalByFoot = statType == PlayerStatType.GOAL_BY_FOOT
     override val isCorners = statType == PlayerStatType.CORNERS
@@ -64,5 +65,37 @@
     override val isTeamScored = statType == PlayerStatType.TEAM_SCORED
     override val isTeamConceded = statType == PlayerStatType.TEAM_CONCEDED
 
+    /**
+     * The area of the game this stat describes, for callers that want, say, every card stat
+     * without testing each flag. A type that gets a flag above needs a branch here as well.
+     */
+    val soccerCategory: SoccerStatCategory = when (statType) {
+        PlayerStatType.GOALS, PlayerStatType.GOAL_BY_FOOT, PlayerStatType.GOAL_BY_HEAD,
+        PlayerStatType.GOALS_BY_HEADER, PlayerStatType.FIRST_GOALS, PlayerStatType.LAST_GOALS,
+        PlayerStatType.OWN_GOALS, PlayerStatType.ASSISTS,
+        PlayerStatType.GOAL_POINTS -> SoccerStatCategory.SCORING
+        PlayerStatType.PENALTIES, PlayerStatType.PENALTY_SUCCESS_COUNT,
+        PlayerStatType.PENALTY_FAIL_COUNT -> SoccerStatCategory.PENALTIES
+        PlayerStatType.SHOTS_ON_GOAL, PlayerStatType.SHOTS_OFF_GOAL,
+        PlayerStatType.SHOTS_BLOCKED, PlayerStatType.TOTAL_SHOTS -> SoccerStatCategory.SHOTS
+        PlayerStatType.YELLOW_CARDS, PlayerStatType.YELLOW_RED_CARDS, PlayerStatType.RED_CARDS,
+        PlayerStatType.NUMBER_OF_CARDS_IN_FIRST_HALF,
+        PlayerStatType.NUMBER_OF_CARDS_IN_SECOND_HALF -> SoccerStatCategory.CARDS
+        PlayerStatType.SUBSTITUTED_IN, PlayerStatType.SUBSTITUTED_OUT -> SoccerStatCategory.SUBSTITUTIONS
+        PlayerStatType.CORNERS, PlayerStatType.OFFSIDES -> SoccerStatCategory.GENERAL_PLAY
+        PlayerStatType.TEAM_MATCHES, PlayerStatType.MATCHES_WON, PlayerStatType.MATCHES_DRAWN,
+        PlayerStatType.MATCHES_LOST, PlayerStatType.TEAM_SCORED,
+        PlayerStatType.TEAM_CONCEDED -> SoccerStatCategory.TEAM_RESULTS
+        else -> SoccerStatCategory.OTHER
+    }
+
+    /**
+     * Groups stats by subject only. SCORING also holds assists, own goals and goal points, so the
+     * values within one category are not meant to be added up.
+     */
+    enum class SoccerStatCategory {
+        SCORING, PENALTIES, SHOTS, CARDS, SUBSTITUTIONS, GENERAL_PLAY, TEAM_RESULTS, OTHER
+    }
+
 
 }
